Every activity built on this base gets the same status-bar treatment. The content is drawn behind the bar, the bar icons are dark, and the bar is transparent. A screen with a dark header ends up with dark icons on a dark background. A screen that should keep its content below the bar has no clean way to ask for that. Screens whose top colour changes while scrolling cannot flip the icon style afterwards either. Subclasses should be able to choose these three things. Every existing activity must look exactly as it does today.

In onCreate, initStatusBar runs after preInit and the ARouter injection, and it hard-codes one look. On API 23 and above it replaces the decor view's system UI flags with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and calls StatusBarUtils.setStatusBarColor with white. It then ORs LAYOUT_FULLSCREEN and LAYOUT_STABLE onto whatever flags are present. On Lollipop and above it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and finally sets the bar colour to Color.TRANSPARENT. Nothing in this chain asks the subclass anything.

initStatusBar is protected, so a subclass can already override it. In practice that means copying the whole method to change one flag, and the copy drifts from the base. The three decisions baked into the method are independent: whether content goes behind the bar, whether the icons are dark, and which colour the bar ends with. I want each of them behind its own small overridable hook that returns the current value by default. A subclass then changes only the choice it cares about.

The hooks are isStatusBarImmersive and isStatusBarLight, both returning true, and getStatusBarBackgroundColor, returning Color.TRANSPARENT. I avoid the name getStatusBarColor so nothing looks like it shadows the Window method of that name. initStatusBar reads the two booleans once at the top and builds the M-and-above flags from them. The light flag is included only when light is true, and LAYOUT_FULLSCREEN only when immersive is true. The later OR step that adds LAYOUT_FULLSCREEN and LAYOUT_STABLE runs only for immersive activities. The final Lollipop call uses getStatusBarBackgroundColor() instead of the literal transparent. The hooks are called from onCreate, after construction and after preInit. A subclass can therefore base its answer on its own fields, or on LOGIN_USER.

I keep the StatusBarUtils white call exactly where it is and unconditional inside the M block. I could skip it when a subclass supplies its own colour. But the base already overwrites that colour on Lollipop and above with the final setStatusBarColor, and I do not want to assume what else that helper does. Leaving it untouched keeps the default path identical call for call. I also keep the M block using a plain set rather than an OR, as today. It still resets the flags to exactly what the activity asked for, just as the present code does.

The default case shows the behaviour is preserved. With immersive and light both true on an API 23 device, the M block sets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. That is the same value as the present expression, only in a different order. The OR step then adds LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the bar ends transparent. That is exactly what every current activity gets.

Now take a subclass with a dark header that returns false from isStatusBarLight. Today it gets LIGHT_STATUS_BAR and therefore dark icons. With the new lines the M block sets only LAYOUT_FULLSCREEN, and the OR step adds LAYOUT_STABLE. The icons are drawn light over the transparent bar, and the content still extends underneath.

A subclass that returns false from isStatusBarImmersive and an opaque colour from getStatusBarBackgroundColor gets different flags. The M block sets only LIGHT_STATUS_BAR, or nothing at all if light is also false. The layout-fullscreen OR step is skipped, so the content starts below the bar, and the bar takes the chosen colour. If such a subclass keeps the transparent default, the bar shows the window background behind it. That is acceptable, and the hook's comment points at pairing non-immersive with an opaque colour.

Some screens need to change the look after startup, for example a collapsing header that scrolls from a light image into a dark toolbar. For those I add two protected runtime setters. setStatusBarLight toggles only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the current decor flags. It sets or clears that one bit with |= or &= ~, leaving LAYOUT_FULLSCREEN and LAYOUT_STABLE untouched, and it returns early below API 23. setStatusBarBackgroundColor calls the window's setStatusBarColor on Lollipop and above and does nothing below it. These follow the same version gates initStatusBar already uses, so a caller never hits a missing API on old devices.

On older devices, below M the light choice has no effect, just as the light flag is never applied there today. The immersive choice still governs the OR step on every version. The colour hook only matters from Lollipop up, matching the existing guard. The subclass that overrides preInit and calls super is unaffected. Its content view is still set before initToolbar runs, and none of the new hooks touch preInit.

Besides the body of initStatusBar, several comments need to change. The comment above the M block should say that dark icons depend on the subclass's choice. The comment above the OR step must mention that non-immersive activities skip it. The comment before the final colour call currently says transparent is the last colour set, which becomes true only by default. The class header should mention that subclasses can tune the status-bar style through the hooks.

A test on a Robolectric or device activity should pin down three things. First, a default subclass ends up with LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE set and a transparent bar on API 23. Second, a subclass returning false from isStatusBarLight lacks the light bit but keeps both layout bits. Third, a non-immersive subclass has neither layout bit and reports its own colour from the window. For the setters, calling setStatusBarLight(false) and then true should flip only the light bit and leave the layout bits as they were.

@@ -3,7 +3,9 @@
  * injection, status-bar styling, toolbar hookup, then the subclass init. The default preInit loads
  * the logged-in user from the local USER_BEAN database into LOGIN_USER. Subclasses extend preInit
  * to set the content view, so the layout exists by the time initToolbar searches it. Each activity
- * is added to ActivityCollor on create and removed on destroy.
+ * is added to ActivityCollor on create and removed on destroy. The status-bar style (content
+ * behind the bar, dark icons, bar colour) can be tuned per activity by overriding the status-bar
+ * hooks, and icons or colour can be changed again at runtime.
  */
 package com.belbenia.common.jetpack.activity;
 
@@ -81,26 +83,60 @@
     }
 
     protected void initStatusBar() {
+        boolean immersive = isStatusBarImmersive();
+        boolean light = isStatusBarLight();
         // The light-status-bar flag and the white bar colour are applied only on API 23 (M) and
-        // above.
+        // above. Dark icons are requested only when the subclass keeps the light style.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = light ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+            if (immersive) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
             StatusBarUtils.setStatusBarColor(this, R.color.white);
         }
         Window window = getWindow();
         View decorView = getWindow().getDecorView();
         // ORs onto the current flags, so the light-status-bar flag set above survives while the
-        // layout extends behind the status bar.
-        int option = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        decorView.setSystemUiVisibility(option);
+        // layout extends behind the status bar. Non-immersive activities skip this and keep their
+        // content below the status bar.
+        if (immersive) {
+            int option = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(option);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // This runs after the M block, so transparent is the last status-bar colour this
-            // method sets.
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // This runs after the M block, so the subclass's colour (transparent by default) is
+            // the last status-bar colour this method sets.
+            window.setStatusBarColor(getStatusBarBackgroundColor());
         }
+    }
+
+    /**
+     * Whether the layout extends behind the status bar. Defaults to true; return false to keep
+     * the content below the bar, typically together with an opaque
+     * {@link #getStatusBarBackgroundColor()}.
+     */
+    protected boolean isStatusBarImmersive() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar uses dark icons for a light background. Defaults to true; return
+     * false on screens whose top area is dark. Only honoured on API 23 (M) and above.
+     */
+    protected boolean isStatusBarLight() {
+        return true;
+    }
+
+    /**
+     * The colour, as an ARGB int, that initStatusBar finally gives the status bar on API 21
+     * (Lollipop) and above. Defaults to {@link Color#TRANSPARENT}.
+     */
+    protected int getStatusBarBackgroundColor() {
+        return Color.TRANSPARENT;
     }
 
     private void initToolbar() {
@@ -121,4 +157,32 @@
     protected Toolbar getToolbar() {
         return toolbar;
     }
+
+    /**
+     * Switches the status-bar icons between dark (light = true) and light after startup, for
+     * example when a screen scrolls from a light header into a dark one. Other system UI flags
+     * are left as they are. Does nothing below API 23 (M).
+     */
+    protected void setStatusBarLight(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Changes the status-bar colour after startup. Does nothing below API 21 (Lollipop).
+     */
+    protected void setStatusBarBackgroundColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        }
+    }
 }
